Converting a picture to or from JPEG always works at the picture's full size. A caller that only needs a small frame for analysis, or a small JPEG for display or upload, still pays for every pixel of a large photo in memory and time, and has to shrink the result itself. Let callers of both JPEG conversions optionally give a longest side in pixels. Larger pictures should come out within it, proportions kept and still correctly turned. Smaller ones must never be enlarged. Calls that give no limit must behave exactly as they do today.

Today decodeJpgFrame hands the whole JPEG to BitmapFactory with no options, so the bitmap always has the full dimensions of the stored picture. The only thing a caller can influence is rotate. The other direction has the same gap: nv21ToJpeg takes a frame and a quality, compresses a rectangle that covers the entire frame, and offers quality as the only way to make the output smaller. Neither function has any notion of how large the caller needs the result to be.

A concrete input shows the cost. A 4000x3000 JPEG decodes to a bitmap of 4000x3000, which at four bytes a pixel is 48,000,000 bytes, and the NV21 frame built from it holds another 18,000,000. If rotate is set and the EXIF tag says 90 degrees, Bitmap.createBitmap produces a second bitmap of the full size as well. A caller that would be content with 640 pixels on the long side has no way to avoid any of that.

I want one optional parameter on both functions, maxSide, with the same meaning in each: the longest side of the result in pixels, where zero or less means no limit. A single number suits this better than a width and a height, because these pictures get turned by 90 degrees. The longest side is the same before and after a turn, so the caller does not need to know the orientation before choosing the limit.

The parameter goes last and defaults to NO_LIMIT, which is 0. decodeJpgFrame already carries @JvmOverloads, so its one-argument and two-argument forms remain for Java callers. nv21ToJpeg does not carry it, so it needs the annotation; without it, a Java call with only a frame and a quality stops resolving. The barcode analyzer passes the bytes and a rotate flag, the document analyzer passes only the bytes, and the capture and review code pass a frame and a quality. All of these compile as they stand and take the unlimited path.

The simplest implementation is to decode in full and then scale the bitmap down. I reject it because it leaves the largest allocation in place and adds a second bitmap on top. BitmapFactory can read just the dimensions through inJustDecodeBounds and can then decode a reduced picture through inSampleSize, so most of the unwanted pixels need never reach a bitmap.

Sampling alone is not enough, though, since it works in powers of two. For 4000 pixels and a limit of 640, a factor of 4 leaves 1000 and a factor of 8 leaves 500. The first breaks the limit and the second throws away detail the caller asked for. So I take the largest factor that still leaves the long side at or above the limit, and let a matrix scale cover the remainder.

With that, the 4000x3000 example under a limit of 640 decodes with a factor of 4 to about 1000x750, roughly 3,000,000 bytes, and is then scaled to 640x480. The NV21 frame is 460,800 bytes. Without rotate, a 90-degree tag still ends up as the frame's rotation, on a 640x480 frame. With rotate, the frame is 480x640 and its rotation is 0, exactly the convention that holds at full size.

Scaling and turning belong in the same matrix. Both functions currently build a rotation matrix and call createBitmap in nearly the same way, so a shared private helper, decodeBitmap, can decode, scale and turn for both. Scaling comes first in the matrix, so the horizontal and vertical factors refer to the unturned picture, and the pixels are resampled once rather than twice. When neither step is needed the matrix is the identity and the decoded bitmap is returned as it is.

Using the helper in decodeJpgFrame means the EXIF orientation has to be known before the pixels are decoded, which reverses the present order. That is safe for bytes that are not a picture: the EXIF read sits inside runCatching and falls back to 0, and the decode afterwards still gives null, so the function still returns null. If the bounds pass fails, the reported dimensions do not exceed a positive limit, so no scaling is set up and the real decode decides the outcome.

The target dimensions should come from the stored picture and not from the sampled bitmap, because a decoder may round an uneven division either way. Very thin pictures need care too. A 4000x4 strip limited to 500 works out to a height of 0 in integer arithmetic, and even a height of 1 disappears when the frame is rounded down to even sides. I keep every shrunk side at 2 pixels or more, which gives 500x2 here. The price is that a limit of 1 acts like 2, and the documentation should say so. The multiplication goes through Long, since two large sides can overflow an Int.

In nv21ToJpeg the early return for an unrotated frame has to ask a second question, whether the frame already fits. A 1920x1080 frame with rotation 0 and a limit of 960 is returned at full size after one encode by the present condition; it has to go on through the decode and come out as 960x540. With rotation 90 the present result is 1080x1920, and under the limit it becomes 540x960.

That path costs a second lossy pass for an unrotated frame that is shrunk, the same cost a rotated frame already bears. Shrinking the NV21 planes directly would avoid it, but it needs separate resampling of luma and interleaved chroma, which is much more code for a gain that is probably hard to see after the reduction. If the intermediate decode fails, the function keeps its present fallback and returns the first JPEG. That one is unrotated and now possibly above the limit, so the comment there has to mention the size as well.

Tests should first pin what must not move: with no limit, a JPEG with odd sides still gives even frame sides, the EXIF degrees still appear as the rotation when rotate is off, and undecodable bytes still give null, with and without a limit. A picture whose long side equals the limit should keep its dimensions, and a smaller one must not grow.

For the new behaviour I would check 4000x3000 at 640 in both rotate modes, the thin strip at 500, and an odd limit such as 501, where the frame's long side lands on 500 because of the even rounding. For encoding, the 1920x1080 frame at 960 with rotations 0 and 90 covers both ways into the second pass. These need a real or emulated Android graphics stack, so they probably belong with instrumented tests; the comparisons should be on dimensions and rotation, not on exact pixel values.

@@ -1,8 +1,8 @@
 /*
  * Converts images between the layouts the analyzers read. A JPEG is decoded into an NV21 frame, an
- * RGBA frame is reduced to one gray byte a pixel, and an NV21 frame is encoded back to JPEG. Each
- * result is a new frame built from the input's size and rotation, and the input frame is only
- * read, never closed.
+ * RGBA frame is reduced to one gray byte a pixel, and an NV21 frame is encoded back to JPEG. The
+ * two JPEG conversions can also shrink the picture to a longest side. Each result is new and built
+ * from the input's size and rotation, and the input frame is only read, never closed.
  */
 package com.lanlazo.misnap.core
 
@@ -24,15 +24,22 @@
 object FrameUtil {
 
     /**
+     * The longest side to pass when a picture should keep its full size.
+     */
+    const val NO_LIMIT = 0
+
+    /**
      * Decodes a JPEG into an NV21 frame, or returns null when the bytes do not decode. With
      * [rotate] the pixels are turned upright by the JPEG's EXIF orientation; otherwise that
      * orientation is kept as the frame's rotation.
+     *
+     * A [maxSide] above 0 shrinks a larger picture, proportions kept, until its longest side fits;
+     * a smaller picture is never enlarged. No side is shrunk below 2 pixels, so a limit of 1 acts
+     * like 2.
      */
     @JvmStatic
     @JvmOverloads
-    fun decodeJpgFrame(jpeg: ByteArray, rotate: Boolean = false): Frame? {
-        // BitmapFactory returns null for bytes it cannot decode, so the call ends with null.
-        var bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return null
+    fun decodeJpgFrame(jpeg: ByteArray, rotate: Boolean = false, maxSide: Int = NO_LIMIT): Frame? {
         // Mirrored or unknown orientation tags, and any failure to read EXIF, all count as 0
         // degrees.
         val degrees = runCatching {
@@ -44,12 +51,8 @@
                 else -> 0
             }
         }.getOrDefault(0)
-        if (rotate && degrees != 0) {
-            bitmap = Bitmap.createBitmap(
-                bitmap, 0, 0, bitmap.width, bitmap.height,
-                Matrix().apply { postRotate(degrees.toFloat()) }, true
-            )
-        }
+        // Bytes that cannot be decoded give no bitmap, so the call ends with null.
+        val bitmap = decodeBitmap(jpeg, if (rotate) degrees else 0, maxSide) ?: return null
         // Both sides are rounded down to even because NV21 keeps one chroma pair per 2x2 block, so
         // a 1001x751 bitmap gives a 1000x750 frame, the same crop bitmapToNv21 makes. When the
         // pixels were already turned, the rotation reported is 0.
@@ -84,24 +87,24 @@
     }
 
     /**
-     * Encodes an NV21 frame as JPEG, turned upright by the frame's rotation.
+     * Encodes an NV21 frame as JPEG, turned upright by the frame's rotation. A [maxSide] above 0
+     * shrinks a larger picture in the same way as in [decodeJpgFrame].
      */
     @JvmStatic
-    fun nv21ToJpeg(frame: Frame, quality: Int): ByteArray {
+    @JvmOverloads
+    fun nv21ToJpeg(frame: Frame, quality: Int, maxSide: Int = NO_LIMIT): ByteArray {
         val out = ByteArrayOutputStream()
         YuvImage(frame.imageBytes, ImageFormat.NV21, frame.imageSize.width, frame.imageSize.height, null)
             .compressToJpeg(Rect(0, 0, frame.imageSize.width, frame.imageSize.height), quality, out)
-        // A frame with no rotation is encoded only once. A rotated frame is encoded, decoded,
-        // turned and encoded again, so it takes two lossy passes; if the decode fails, the first
-        // JPEG comes back unrotated.
-        if (frame.rotationDegrees == 0) return out.toByteArray()
+        // A frame that needs neither turning nor shrinking is encoded only once. Any other frame is
+        // encoded, decoded, changed and encoded again, so it takes two lossy passes; if the decode
+        // fails, the first JPEG comes back unrotated and at full size.
         val bytes = out.toByteArray()
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return bytes
-        val rotated = Bitmap.createBitmap(
-            bitmap, 0, 0, bitmap.width, bitmap.height,
-            Matrix().apply { postRotate(frame.rotationDegrees.toFloat()) }, true
-        )
-        return ByteArrayOutputStream().also { rotated.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        val fits = maxSide <= NO_LIMIT ||
+            maxOf(frame.imageSize.width, frame.imageSize.height) <= maxSide
+        if (frame.rotationDegrees == 0 && fits) return bytes
+        val bitmap = decodeBitmap(bytes, frame.rotationDegrees, maxSide) ?: return bytes
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
             .toByteArray()
     }
 
@@ -137,4 +140,57 @@
         }
         return nv21
     }
+
+    /**
+     * Decodes a JPEG, shrinks it to [maxSide] when that is above 0 and the picture is larger, and
+     * turns it by [degrees]. Returns null when the bytes do not decode.
+     */
+    private fun decodeBitmap(jpeg: ByteArray, degrees: Int, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        var target: Size? = null
+        if (maxSide > NO_LIMIT) {
+            // The first pass reads only the dimensions. They are -1 for bytes that do not decode,
+            // which never exceeds the limit.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+            options.inJustDecodeBounds = false
+            val longest = maxOf(options.outWidth, options.outHeight)
+            if (longest > maxSide) {
+                target = Size(
+                    shrinkSide(options.outWidth, longest, maxSide),
+                    shrinkSide(options.outHeight, longest, maxSide)
+                )
+                options.inSampleSize = sampleSizeFor(longest, maxSide)
+            }
+        }
+        val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options) ?: return null
+        // Scaling and turning share one matrix, so the pixels are resampled only once.
+        val matrix = Matrix()
+        if (target != null) {
+            matrix.postScale(
+                target.width.toFloat() / bitmap.width,
+                target.height.toFloat() / bitmap.height
+            )
+        }
+        if (degrees != 0) matrix.postRotate(degrees.toFloat())
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Scales one side by maxSide / longest. The result is at least 2, so that a thin picture still
+     * has pixels left after its sides are rounded down to even.
+     */
+    private fun shrinkSide(side: Int, longest: Int, maxSide: Int): Int =
+        (side.toLong() * maxSide / longest).toInt().coerceAtLeast(2)
+
+    /**
+     * Finds the largest power of two that keeps the longest side at or above the limit. For
+     * example, 4000 pixels with a limit of 640 give 4.
+     */
+    private fun sampleSizeFor(longest: Int, maxSide: Int): Int {
+        var sample = 1
+        while (longest / (sample * 2) >= maxSide) sample *= 2
+        return sample
+    }
 }
